The helpers turn a stage code from 1 to 6 into its name, such as "SOURCE" or "FINISHED", but nothing turns a name back into its code. Code that stores or receives a stage by name has to keep its own copy of the six names and their order, and that copy can quietly drift from the names produced here. We want the reverse lookup next to the forward one. It should return the same codes the forward mapping accepts, and give a clear "no stage" result for any unknown text, including the "null" text returned for unknown codes.

Today `stageName` is a single-line switch. Cases 1 to 6 return the six literals "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED", and the default returns the four-letter string "null". Those literals live only inside the switch. Anything that needs the opposite direction, from a name back to a code, has nothing to call. It would have to repeat the six strings and their order somewhere else. The need is plain from the shape of the helper: a name is what gets written to logs or passed around as text, and a code is what the rest of the stage handling works with.

The most obvious fix would copy the switch into a second switch on strings. I don't want that. It leaves two separate lists of the same six names, and a later rename or reorder in one would not reach the other. Instead I move the names into one private static final array, `STAGE_NAMES`, where a code minus one is the index, and both directions read from it. `stageName` becomes a bounds check plus an index. The new `stageCode` becomes a loop over the same array. With one table, the two directions can't disagree.

The forward mapping has to stay exactly as it is. The bounds check is `s >= 1 && s <= STAGE_NAMES.length`, and the array has six entries, so codes 1 to 6 index entries 0 to 5 and return the same literals as the old cases. Every other int, including 0, negatives, 7 and `Integer.MIN_VALUE`, still falls through to the string "null" and never a null reference. Because the lower bound is checked first, `s - 1` can never index below zero. The comment on `stageName` is still accurate, so it stays.

For the reverse direction I return 0 when nothing matches. The forward mapping starts at 1, so 0 is never a real stage and can serve as the "no stage" value without a sentinel object or an exception. Unknown names are a normal input here, not a programming error. The comparison is `STAGE_NAMES[i].equals(name)`, with the constant on the left, so a null argument just fails every comparison and returns 0 instead of throwing. The match is exact and case-sensitive, because the forward mapping only ever produces upper-case stage names and a round trip is what matters. Accepting "source" would quietly widen the set of inputs, and nothing asks for that.

Round trips need care. For any code from 1 to 6, `stageCode(stageName(c))` gives back c. For a code outside that range, `stageName` yields the text "null". "null" is not in the table, so `stageCode` returns 0. The unknown case therefore folds consistently: an unknown code becomes "null" and then 0, not some other stage. I state this in the new method's comment so nobody later adds "null" to the table.

Some examples with concrete values. Under the present lines, `stageName(4)` returns "SOURCE" and `stageName(9)` returns "null". Neither string can be turned back into a number without writing new code. Under the new lines, `stageName(4)` still returns "SOURCE" and `stageName(9)` still returns "null". `stageCode("SOURCE")` loops to index 3 and returns 4. `stageCode("FINISHED")` returns 6. `stageCode("null")`, `stageCode("source")` and `stageCode(null)` all return 0.

The file header claims each helper computes its value in one expression. The loop in `stageCode` makes that less true than it already was, since `callWithIdentity` uses a try and catch. I soften it to "most helpers" and mention the stage lookups in the list of what the class offers. No existing signature changes. The `putPair` calls that fill the layout map don't touch these methods, so they compile and behave as before. The array is private, so no caller can modify the table.

A test should check every code from 1 to 6 in both directions, and confirm the forward results match the old literals exactly. It should check that 0, -1, 7 and `Integer.MIN_VALUE` still give "null". On the reverse side, it should check that "null", a lower-case name, an empty string and a null reference all give 0, and that `stageCode(stageName(c))` equals c for each valid code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer arithmetic, string building, map and bundle writes, logging, and a
- * retry under cleared caller identity. Each helper computes its value in one expression.
+ * retry under cleared caller identity, and stage codes mapped to names and back. Most helpers
+ * compute their value in one expression.
  */
 package app.service;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public abstract class ServiceUtil {
+   /**
+    * Stage names indexed by code minus one; stageName and stageCode both read this table so the
+    * two directions cannot drift apart.
+    */
+   private static final String[] STAGE_NAMES = {
+      "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+   };
+
    /**
     * Whatever zzhzw.zzA returns for a, b and c are added to it; sumWithSize and sumWithPattern
     * follow the same shape with zzlm.zzz and zzep.zzC.
@@ -80,7 +89,18 @@
     * Codes 1 to 6 map to stage names; any other code returns the four-letter string "null", not a
     * null reference.
     */
-   public static String stageName(int s) { switch(s){ case 1:return"INITIALIZE";case 2:return"RESOURCE_CACHE";case 3:return"DATA_CACHE";case 4:return"SOURCE";case 5:return"ENCODE";case 6:return"FINISHED";default:return"null";} }
+   public static String stageName(int s) { return s >= 1 && s <= STAGE_NAMES.length ? STAGE_NAMES[s - 1] : "null"; }
+   /**
+    * Reverses stageName: "INITIALIZE" gives 1 and "FINISHED" gives 6. The match is exact and
+    * case-sensitive, so "source" gives 0. Any name outside the table, including the text "null"
+    * that stageName returns for unknown codes and a null reference, gives 0, which no stage uses.
+    */
+   public static int stageCode(String name) {
+      for (int i = 0; i < STAGE_NAMES.length; i++) {
+         if (STAGE_NAMES[i].equals(name)) return i + 1;
+      }
+      return 0;
+   }
    // Retries with the caller's identity cleared if the first call is denied.
    public static Object callWithIdentity(k0_2 task) {
       // The identity token is restored even if the retry throws, and a second SecurityException
